The test that expects an unreadable video to close the cover-picking screen can pass for the wrong reason. Its video has no duration and no frames, and the screen is started without the template data that the working case supplies. The screen could therefore close over any of these gaps, even if the read failure itself were never handled. The unreadable video should differ from a working one only in that reading it fails. The working case should also confirm that the screen stays open after starting, so the two outcomes are really contrasted.

The closing test writes three bytes to broken.mp4, registers an IllegalArgumentException for that data source, starts SetVideoCoverActivity with only the video_path extra, and asserts isFinishing after setup. The intent is to show that a failed read closes the screen. But the assertion only sees that the activity is finishing, not why, and the inputs offer more than one possible reason.

The first is the missing video_data extra. The export test passes a MusicRhythmData with a template and a music path, while the closing test passes nothing under that key. If the activity gives up when the data is absent, the test is satisfied without the video being opened at all. I have to check how the activity treats that extra, but the test should not depend on the answer.

The second is the video's own fixture. For made.mp4 the test registers METADATA_KEY_DURATION as "6000" and two frames; for broken.mp4 it registers neither. A retriever without a registered duration probably returns null, and parsing null as a number throws NumberFormatException, which is itself an IllegalArgumentException. So a handler for the intended exception could just as well be catching this accidental one.

A concrete case shows the weakness. Suppose the addException call were dropped from the closing test. Today broken.mp4 would still have no duration, no frames and no video_data, so the screen would probably still close and the test would stay green. With the complete fixture, the same broken.mp4 has a 6000 ms duration, a 40-wide frame at 0, a 60-wide frame at 3,000,000 µs and full template data. Nothing is then left to close the screen, and the assertion should fail as it ought to. With the exception registered, the read failure is the one thing that sets the video apart.

The way to guarantee that is to build both videos and both intents with the same code. I could copy the metadata, frames and template lines into the closing test, but two copies would drift, and drift is exactly what makes this test ambiguous. So readableVideo takes a file name, writes the bytes and registers the duration and frames, and coverIntent writes the music file and fills in both extras. The export test asks for made.mp4 through them and receives the same values it sets up by hand now. The comments on milliseconds and microseconds move along with the calls they explain.

I also considered starting the screen twice in the closing test, once before registering the exception and once after. The cover can still be empty when setup returns, so frames probably load in the background, and the first screen might run into the newly registered exception. Keeping the contrast across two tests avoids that overlap. The export test therefore asserts that the activity is not finishing right after setup, before it looks up iv_cover. That is the counterpart to the closing assertion: equivalent inputs without the exception leave the screen open.

The order within the closing test matters a little. The video is made readable first and the exception is registered afterwards, still before the activity is built, so the failure is in place when the source is opened. It remains keyed by DataSource.toDataSource(video.getPath()), and it relies on the shadow throwing when the source is set regardless of the metadata registered for it. The assertion stays directly on the result of setup, without polling, so finishing must still be requested by the end of setup.

The two tests should pin down a pair of outcomes: a readable video with complete extras leaves the screen open, and the same kind of video with a failing read closes it. The bytes, widths, duration and template values are unchanged, and no existing assertion is weakened. The only new import is assertFalse. If the closing test fails once its inputs are complete, that points to the activity not handling the read failure during setup, which is what this test is meant to reveal.

@@ -8,6 +8,7 @@
 package com.elnenor.musictemplate.setvideocover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +43,12 @@
 	@Test
 	public void theFramePickedOnTheSliderIsExportedAsTheCover() throws Exception
 	{
-		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		File video = new File(dir, "made.mp4");
-		File music = new File(dir, "music.mp3");
-		Files.write(video.toPath(), new byte[]{1, 2, 3});
-		Files.write(music.toPath(), new byte[]{4, 5, 6});
-		// The duration is given as a string of milliseconds, the form the retriever returns
-		// metadata in.
-		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
-		// Frame times are in microseconds: this 40-wide frame is at 0 and the 60-wide one at
-		// 3,000,000 µs, which is 3000 ms, so a frame's width alone tells which one is shown.
-		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 3000000, Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888));
-		MusicRhythmData data = new MusicRhythmData(PictureRatio.RATIO_WH_3_4);
-		data.templateData = new MusicTemplateBean();
-		data.templateData.music = music.getPath();
-
-		Intent intent = new Intent().putExtra("video_path", video.getPath()).putExtra("video_data", data);
+		Intent intent = coverIntent(readableVideo("made.mp4"));
 		// setup() takes the activity through create, start and resume; the cover may still be
 		// empty afterwards, hence the polling.
 		SetVideoCoverActivity activity = Robolectric.buildActivity(SetVideoCoverActivity.class, intent).setup().get();
+		// The counterpart of the unreadable video below: with a readable one the screen stays open.
+		assertFalse(activity.isFinishing());
 		ImageView cover = activity.findViewById(R.id.iv_cover);
 		waitUntil(() -> cover.getDrawable() != null);
 		// Width 40 is the frame at time 0, the cover shown before the slider moves.
@@ -88,14 +75,39 @@
 	@Test
 	public void aVideoWhoseInfoCannotBeReadClosesTheScreen() throws Exception
 	{
-		File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.mp4");
-		Files.write(video.toPath(), new byte[]{1, 2, 3});
+		// Duration, frames and template data are all in place, so that only the failing read can
+		// close the screen.
+		File video = readableVideo("broken.mp4");
 		// The exception is keyed by the data source the activity will open, so reading this video
 		// fails with IllegalArgumentException.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video.getPath()), new IllegalArgumentException());
-		Intent intent = new Intent().putExtra("video_path", video.getPath());
+		Intent intent = coverIntent(video);
 		// No polling here: finishing must already be requested by the end of setup.
 		assertTrue(Robolectric.buildActivity(SetVideoCoverActivity.class, intent).setup().get().isFinishing());
+	}
+
+	private static File readableVideo(String name) throws Exception
+	{
+		File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(video.toPath(), new byte[]{1, 2, 3});
+		// The duration is given as a string of milliseconds, the form the retriever returns
+		// metadata in.
+		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
+		// Frame times are in microseconds: this 40-wide frame is at 0 and the 60-wide one at
+		// 3,000,000 µs, which is 3000 ms, so a frame's width alone tells which one is shown.
+		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 3000000, Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888));
+		return video;
+	}
+
+	private static Intent coverIntent(File video) throws Exception
+	{
+		File music = new File(RuntimeEnvironment.getApplication().getCacheDir(), "music.mp3");
+		Files.write(music.toPath(), new byte[]{4, 5, 6});
+		MusicRhythmData data = new MusicRhythmData(PictureRatio.RATIO_WH_3_4);
+		data.templateData = new MusicTemplateBean();
+		data.templateData.music = music.getPath();
+		return new Intent().putExtra("video_path", video.getPath()).putExtra("video_data", data);
 	}
 
 	private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException
